The search tests leave gaps in what a query may match. For audio, nothing shows that text standing only after the slash in a result row finds nothing, or that results return after a query without a match. For video, only one lower-case word is typed before the deletion. Pin these down on both tabs, so that a change to the filtering cannot pass unnoticed.

The audio case states a rule in its comment: matching ignores case and looks anywhere in the title. What it then checks is thin. It types "an", expects the single row "Anchor / Blue Harbor", and goes straight to the empty query, which must give three rows. The video case is thinner still: after the hint it types "dawn", expects one row, and moves on to deleting it.

Two wrong filters would get through the audio lines. One looks at the whole row text instead of the title: "an" does not occur in "Blue Harbor", so the answer is the same either way. The other narrows the previous results instead of starting from the library each time, with a reset only on an empty query. Going from "an" to "" hits exactly that reset and gives three rows, so the mistake stays hidden.

For the first, I type "harbor" and "stone", which stand after the slash in the rows but in none of the titles Anchor, Beacon and Compass. A title filter gives an empty list for both, while a row-text filter gives at least the Anchor row for "harbor". For the second, I type "anz" and then go back to "an". The first must be empty and the second must show Anchor again; a filter that narrows what is left stays empty there. A last query, "beac", follows directly on an empty result and must give only "Beacon / Blue Harbor", with no empty query in between to help it.

On the video tab the matching may well be separate code, so I repeat the idea there instead of trusting the audio result. "EET LI" is a piece of "Street Lights" that starts inside one word, crosses the space and is in the wrong case, so one row for it covers all three points. "EET LIZ" must then be empty and "eet li" must give one row again. "street dawn" joins words that belong to two different videos; a filter that looks up each word separately would find something, whereas matching the text as a whole finds nothing. I count video rows here, as the neighbouring check does, because I have not confirmed what their text looks like.

I put these queries inside the existing cases, before the steps that follow, because they only change the query text and need the same open search box. The audio additions end just before the empty query, so its three-row check still means what it says, and the video additions end just before "dawn", so the deletion still starts from one match. No existing check is dropped. The emptyList comparison needs Collections, which the file already uses for the same purpose. What remains to be checked is that the video filter really ignores case; it probably does, and if it does not, that is a difference between the tabs worth knowing about.

@@ -39,6 +39,21 @@
         // "CO" matches Beacon and Compass.
         type(box, "an");
         assertEquals(asList("Anchor / Blue Harbor"), Ui.rows(results));
+        // No title contains "anz". Taking the last letter back finds Anchor again, so each query
+        // searches the whole library and not what the query before it left over.
+        type(box, "anz");
+        assertEquals(Collections.emptyList(), Ui.rows(results));
+        type(box, "an");
+        assertEquals(asList("Anchor / Blue Harbor"), Ui.rows(results));
+        // Only the title counts: "harbor" and "stone" stand after the slash in the rows, never in
+        // a title, and find nothing.
+        type(box, "harbor");
+        assertEquals(Collections.emptyList(), Ui.rows(results));
+        type(box, "stone");
+        assertEquals(Collections.emptyList(), Ui.rows(results));
+        // A match right after an empty result needs no empty query in between.
+        type(box, "beac");
+        assertEquals(asList("Beacon / Blue Harbor"), Ui.rows(results));
         // An empty query shows all three tracks again.
         type(box, "");
         assertEquals(3, Ui.rows(results).size());
@@ -63,6 +78,19 @@
         VideoSearchFragment results = Ui.fragment(activity, VideoSearchFragment.class);
 
         assertEquals("Search video", box.getQueryHint().toString());
+        // Videos match the same way: "EET LI" lies inside Street Lights, across the space and in
+        // another case.
+        type(box, "EET LI");
+        assertEquals(1, Ui.rows(results).size());
+        // One letter too many empties the results, and taking it back finds the video again.
+        type(box, "EET LIZ");
+        assertEquals(Collections.emptyList(), Ui.rows(results));
+        type(box, "eet li");
+        assertEquals(1, Ui.rows(results).size());
+        // The query is matched as a whole. These two words belong to different videos, so together
+        // they find neither.
+        type(box, "street dawn");
+        assertEquals(Collections.emptyList(), Ui.rows(results));
         type(box, "dawn");
         assertEquals(1, Ui.rows(results).size());
         Ui.menu(results, 0, "Delete");
